Turning on the Shizuku switch in the advanced screen only recognises one hard-coded Shizuku package. The shared list of package names in `PrivilegedAccess` is read in that branch and then ignored. A user who has another accepted Shizuku package installed, but whose binder is not yet reachable, is told Shizuku is missing and the switch will not turn on. The availability check should accept any package in that shared list, and still accept the default package and a live binder as it does today, so those users can enable Shizuku mode.

In the Shizuku branch of `onPreferenceChange` (kind 1), enabling the switch first decides whether Shizuku is available. The code stores `PrivilegedAccess.PACKAGE_NAMES` in a local `packages` and never reads it again. The actual test is a single `getPackageInfo("moe.shizuku.privileged.api", 0)` call. If that throws `NameNotFoundException`, availability falls back to `ShizukuHelper.isBinderAvailable()`, and any exception from that call counts as unavailable. When nothing is available, a toast is shown and the method returns false without calling `applyShizukuMode`, so nothing is saved.

The unused `packages` local is the clearest sign that the check is incomplete. It looks as though the lookup was meant to cover every entry of that array. Instead it covers one literal. `PACKAGE_NAMES` probably holds the Shizuku manager packages the app accepts, and it is shared with other code through `PrivilegedAccess`. That should still be checked against its definition, but its presence in exactly this branch points to that purpose.

The practical effect comes from how the fallback works. If a user has an accepted package installed that is not the hard-coded one, and the binder is not up yet (for example because the manager has not been started since boot), the package lookup fails and the binder check returns false. The user then gets `shizuku_missing_gltool_on` or `shizuku_missing_try_gltool`, even though the same user with the default package and the same binder state could turn the switch on. The two installations are treated differently only because of the package name.

Take two example inputs. First, newValue is true, the default package is installed, and the binder is down. Today the first lookup succeeds, `available` is true, and `applyShizukuMode("shizuku", true)` runs. After the fix the default package is still checked first, so the result is the same. Second, newValue is true, only another entry of `PACKAGE_NAMES` is installed, and the binder is down. Today the lookup throws, `isBinderAvailable()` returns false, a long toast appears and the method returns false with nothing saved. After the fix the loop finds the installed entry, `available` is true, and `applyShizukuMode("shizuku", true)` runs.

I considered simply replacing the literal with a loop over `packages`. That would drop the default package if the list does not contain it, and it would turn a working setup into a failing one. To keep every current success, I move the literal into a private constant `SHIZUKU_PACKAGE`, check it first, and then check the list. Anything that passes today still passes. The change only adds cases that pass.

I also considered making the binder the only test and treating an installed package as irrelevant. That would change behaviour for every user whose manager is installed but not running, who can enable the switch today. That is a different decision from the one this task asks for, so the order stays as it is: installed packages first, then the binder as a fallback.

The per-package lookup goes into a small static helper, `isPackageInstalled`, which wraps `getPackageInfo(name, 0)` and turns `NameNotFoundException` into false. Keeping the exception inside that helper lets the loop try each name on its own, so one missing package does not end the scan. The surrounding helper, `isShizukuInstalled`, gets the `PackageManager` once from the context, checks the default package, then walks the array. Both helpers are private and static, so the public surface the fragment and `TaskRunner` use does not change. The constructor, the public fields and both interface methods keep their signatures.

There are a few edge cases in the array. A null or empty entry would make `getPackageInfo` fail or behave oddly, so such entries are skipped. An entry equal to the default package is skipped as well, so it is not looked up twice. I also treat a null array as "no extra packages" rather than failing. The field is probably always initialised, but a scan that only widens acceptance should not be the thing that throws. Duplicate entries other than the default would only cost a repeated lookup and are harmless.

The binder fallback remains inside the same try/catch that turns any exception into false. It now runs only when `isShizukuInstalled` returns false, rather than from inside a catch block. So a `NameNotFoundException` no longer decides the control flow, and the inner exception variable no longer needs the `e1` name. The comment above it now says it runs when no known package is installed.

The toast path, the `return false` after it, and the disabling path stay as they are. Disabling still skips the availability check entirely and goes straight to `applyShizukuMode("shizuku", false)`. The GLTool branch and `provideSummary` are not part of this problem and stay untouched. The file header and the class comment currently describe only the switch handling, so I add a sentence to each. It says that enabling Shizuku accepts the default package, any package in `PrivilegedAccess.PACKAGE_NAMES`, or a reachable binder. That keeps the documentation in line with the new rule.

The old inline comment said an installed package counts as available and that flag 0 requests no extra details. That comment is split between the call site and `isPackageInstalled`, where the lookup now lives, so it is not lost and not left describing code that is gone.

A test should cover four cases. First, enabling with only a non-default entry of `PACKAGE_NAMES` installed and the binder down now calls `applyShizukuMode("shizuku", true)` and shows no toast. Second, with only the default package installed it still saves. Third, with nothing installed and the binder up it still saves. Fourth, with nothing installed and the binder down or throwing, it still shows the toast and saves nothing. A fake `PackageManager` that recognises a chosen set of names is enough for these cases. A further case with a null or empty entry in the array would confirm those entries are skipped rather than looked up.

@@ -3,7 +3,9 @@
  * text. Each change is checked first and then recorded through fragment.applyShizukuMode.
  * onPreferenceChange always returns false, so the preference framework never persists newValue
  * itself. Turning GLTool on leads to an install dialog, a permission request or an access check,
- * depending on install and grant state.
+ * depending on install and grant state. Turning Shizuku on is accepted when the default Shizuku
+ * package or any package in PrivilegedAccess.PACKAGE_NAMES is installed, or when the binder is
+ * reachable.
  */
 package app.core;
 
@@ -20,11 +22,14 @@
 
 /**
  * Change listener and summary provider for the advanced switches:
- * kind 1 handles the Shizuku switch, any other kind the GLTool switch.
+ * kind 1 handles the Shizuku switch, any other kind the GLTool switch. The Shizuku check looks
+ * for every known Shizuku package before falling back to the binder.
  */
 public final class AdvancePrefListener implements Preference.SummaryProvider, Preference.OnPreferenceChangeListener {
     public final int kind;
     public final AdvanceFragment fragment;
+
+    private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
 
     public AdvancePrefListener(AdvanceFragment fragment, int kind) {
         this.kind = kind;
@@ -44,19 +49,15 @@
                     if (enabled) {
                         Context context = fragment.requireContext();
                         String[] packages = PrivilegedAccess.PACKAGE_NAMES;
-                        boolean available;
-                        try {
-                            // An installed Shizuku package counts as available; flag 0 requests no
-                            // extra package details.
-                            context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
-                            available = true;
-                        } catch (PackageManager.NameNotFoundException e) {
+                        // Any installed known Shizuku package counts as available.
+                        boolean available = isShizukuInstalled(context, packages);
+                        if (!available) {
                             try {
-                                // When the package lookup fails, availability falls back to
+                                // When no known package is installed, availability falls back to
                                 // ShizukuHelper.isBinderAvailable, and any exception from that call counts
                                 // as unavailable.
                                 available = ShizukuHelper.isBinderAvailable();
-                            } catch (Exception e1) {
+                            } catch (Exception e) {
                                 available = false;
                             }
                         }
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * Reports whether any known Shizuku package is installed: the default package first, then
+     * every non-empty entry of packages. Null entries and a null array are skipped.
+     */
+    private static boolean isShizukuInstalled(Context context, String[] packages) {
+        PackageManager packageManager = context.getPackageManager();
+        if (isPackageInstalled(packageManager, SHIZUKU_PACKAGE)) {
+            return true;
+        }
+        if (packages == null) {
+            return false;
+        }
+        for (String name : packages) {
+            if (name == null || name.isEmpty() || SHIZUKU_PACKAGE.equals(name)) {
+                continue;
+            }
+            if (isPackageInstalled(packageManager, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String name) {
+        try {
+            // Flag 0 requests no extra package details.
+            packageManager.getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public CharSequence provideSummary(Preference preference) {
         // Both branches produce the same status text, so the summary does not depend on kind.
